The payment-result query in this base class is one long block. It mixes the stage sequence, the nested stream handling and the translation of failures. Under that translation, an unknown-outcome exception passes through as is, everything else is wrapped with the generic query-failure message, and the failure is recorded on the context. Some banks replace doBiz entirely, so they cannot reuse those rules and have to copy them.

Please split the block so each concern is on its own, and make the failure translation available to subclasses. What callers see must stay exactly as it is today: results, exceptions, messages, context flags and stream lifetimes.

Today doBiz does everything inside one try. It sets PROCESS_PACK and packs, sets PROCESS_CONNECTION, gets a connection from getConnectionFactory() and opens it, then sets PROCESS_CONNECTED. Next come two nested try-with-resources blocks. The outer one sends over the output stream. The inner one receives from the input stream, sets PROCESS_PARSE and returns parse(request, responseStr). The single catch of Throwable records the failure with setExceptionMsg. It rethrows an EBPayUnknownException unchanged and wraps anything else in a service exception carrying the message loaded under the key AbstractQueryPayImpl_0.

This block carries two separate responsibilities. One is the exchange over an open connection, where the ordering matters: the input stream is still open while parse runs, and the output stream outlives both. The other is the failure policy, which decides which exception type the caller finally sees. That policy is the part with business meaning. An unknown payment state must not be turned into a plain service exception, or the caller would treat an undetermined payment as a failed query. Right now the policy sits inline in a catch clause, so nothing else can use it.

Some subclasses, such as the single, batch and overseas query implementations for one bank, override doBiz completely instead of calling super. The paging subclass does call super.doBiz and gets the policy for free. The full overrides probably have to reproduce the unwrap-or-wrap rule, the context recording and the message key by hand, and each copy can drift. A protected method that records the failure and returns the exception to throw lets them write throw on its result and behave identically.

I want that helper to return the exception rather than throw it. The file already has a private throwException(Throwable, String) that throws, and I could call it from the catch. The compiler would not know that it never returns, though, so doBiz would need a dead return null after the catch. That contradicts the method's own comment that failures are thrown and never turned into a null result. Returning a RuntimeException and writing throw at the call site keeps the control flow honest. The existing throwException helpers stay untouched, because subclasses may rely on them.

The exchange goes into a private method taking the connection, the request and the packed string. I keep the nested try-with-resources exactly as it is inside that method, with the PROCESS_PARSE flag and the parse call still inside the inner block. That way both streams stay open during parsing and close in the same order as before. One variant would return only the response string and parse in doBiz. I reject it because the input stream would then close before parse runs, which is an observable change for banks whose streams are tied to the connection lifetime. The helper declares throws Exception, since the stream and send/recv calls may throw checked exceptions. doBiz still catches Throwable, so nothing leaks past the translation.

The stage flags stay where they are in doBiz. They document the sequence, and folding them into a helper would buy little. The connection-factory lines also stay as they are.

Two examples show that behaviour is unchanged. First, suppose recv throws a timeout IOException. Today the context flag is PROCESS_CONNECTED, setExceptionMsg records the IOException, and the caller receives a service exception with the generic query-failure message and the IOException as its cause. Under the new code the IOException propagates out of the exchange method, the catch hands it to the translation helper, the same recording happens, and the same wrapped service exception is thrown. Second, suppose parse throws an EBPayUnknownException. Today the flag is PROCESS_PARSE and that same instance reaches the caller. Under the new code the helper returns the very instance, typed as RuntimeException, and doBiz throws it, so the caller still catches it by its own type.

One edge case: throwing the helper's result relies on EBPayUnknownException and the service exception from EBExceiptionUtil being unchecked. The current code already throws both from a method without a throws clause, so that holds. An Error raised during parse is still caught as Throwable and wrapped, just as now. The class header comment gets a sentence saying that subclasses replacing doBiz can reuse the translation. The doBiz comment gets a note that the streams stay open through parsing, so the constraint is not lost in a later cleanup.

A test should pin several things. For an EBPayUnknownException thrown by parse, the caller receives the identical instance. For an IOException from send, the caller gets a service exception whose cause is that IOException. In both cases the context's exception message is set. The process flag at failure must match the failing stage. Parse must run before the input stream's close, which a recording stream stub can check. A direct test of the protected helper should also confirm that it records the failure on the context and returns without throwing.

@@ -3,7 +3,8 @@
  * and parses in order, sets the EBContext process flag before each stage, and returns the parsed
  * response. Any failure is recorded on the context. An EBPayUnknownException passes through
  * unchanged, and every other failure becomes a service exception with a generic query-failure
- * message. The throwException helpers let subclasses raise service exceptions from a message, a
+ * message. Subclasses that replace doBiz can reuse that translation through toQueryPayException.
+ * The throwException helpers let subclasses raise service exceptions from a message, a
  * cause, or both.
  */
 package kd.ebg.aqap.business.payment.atomic;
@@ -40,7 +41,8 @@
     @Override
     public EBBankPayResponse doBiz(BankPayRequest request) {
         // Unlike the payment flow, the packed request is sent without being repacked. Failures
-        // after the connection opens are thrown, not turned into a null result.
+        // after the connection opens are thrown, not turned into a null result. Both streams stay
+        // open until the response has been parsed.
         try {
             EBContext.getContext().setProcessFlag(PROCESS_PACK);
             String requestStr = pack(request);
@@ -49,24 +51,43 @@
             IConnection conn = getConnection(cf);
             openConnection(conn);
             EBContext.getContext().setProcessFlag(PROCESS_CONNECTED);
-            try (OutputStream out = getOutputStream(conn)) {
-                send(out, requestStr);
-                try (InputStream in = getInputStream(conn)) {
-                    String responseStr = recv(in);
-                    EBContext.getContext().setProcessFlag(PROCESS_PARSE);
-                    return parse(request, responseStr);
-                }
+            return exchange(conn, request, requestStr);
+        } catch (Throwable e0) {
+            throw toQueryPayException(e0);
+        }
+    }
+
+    /**
+     * Sends the packed request over an opened connection, reads the reply and parses it. The
+     * input stream stays open while parsing, and the output stream outlives it.
+     */
+    private EBBankPayResponse exchange(IConnection conn, BankPayRequest request, String requestStr)
+            throws Exception {
+        try (OutputStream out = getOutputStream(conn)) {
+            send(out, requestStr);
+            try (InputStream in = getInputStream(conn)) {
+                String responseStr = recv(in);
+                EBContext.getContext().setProcessFlag(PROCESS_PARSE);
+                return parse(request, responseStr);
             }
-        } catch (Throwable e0) {
-            EBContext.getContext().setExceptionMsg(e0);
-            // It is rethrown unwrapped so its type reaches the caller. Wrapping it would turn it
-            // into a plain service exception.
-            if (e0 instanceof EBPayUnknownException) {
-                throw (EBPayUnknownException) e0;
-            }
-            String errorMsg = ResManager.loadKDString("查询付款出现异常。", "AbstractQueryPayImpl_0", "ebg-aqap-business", new Object[0]);
-            throw EBExceiptionUtil.serviceException(errorMsg,e0);
         }
+    }
+
+    /**
+     * Records a query failure on the EBContext and returns the exception to throw for it: an
+     * EBPayUnknownException unchanged, anything else wrapped in a service exception with the
+     * generic query-failure message. Subclasses that override doBiz can throw its result to keep
+     * the same behaviour.
+     */
+    protected RuntimeException toQueryPayException(Throwable e0) {
+        EBContext.getContext().setExceptionMsg(e0);
+        // It is returned unwrapped so its type reaches the caller. Wrapping it would turn it
+        // into a plain service exception.
+        if (e0 instanceof EBPayUnknownException) {
+            return (EBPayUnknownException) e0;
+        }
+        String errorMsg = ResManager.loadKDString("查询付款出现异常。", "AbstractQueryPayImpl_0", "ebg-aqap-business", new Object[0]);
+        return EBExceiptionUtil.serviceException(errorMsg,e0);
     }
 
     /**
